When a queued state path no longer resolves to a state layout, applyPendingStates stops re-binding yet still empties the queue, so the view keeps showing the old state. One unresolvable path should not cost the others their update, and the root should be re-bound when no path resolves.

applyPendingStates looks up a layout and its owning div for the queued paths through com.yandex.div.core.state.a_2.e. In both binding strategies, a null result from that lookup hits return@run. With a common path, this means neither binder call happens. With separate paths, it drops every path still to come, the root fallback and the call to binder.a. The reset that follows runs regardless: state becomes null, clearCurrentState becomes true and pendingPaths is cleared. The update is therefore lost, and nothing is left in the queue to retry it.

The code already has an answer for a pair whose layout is null. The common-path branch then leaves rootDiv, childView and pathArg alone, and the per-path loop skips that entry. I want a null pair to mean the same thing. In the common-path branch, the lookup falls back to Pair(null, rootDiv), so the existing layout check fails and binding goes on from the root view. In the loop, the lookup falls back to continue. Keeping the paths queued for a later attempt is the other option, but a path that does not match the current state would probably never resolve, and it would linger in the next batch.

Take two separate paths, A and B, where the lookup for A gives null and B has a layout. If A comes first, today the loop ends at A and B is never bound; if B comes first, B is bound but binder.a is not called. With continue, B is bound in either order and binder.a runs. If A is the only path, nothing is bound today, whereas afterwards finishedStateElements stays empty and the root is bound instead. For a common path that resolves to null, today no binding happens, and afterwards the root is bound with the root path.

The cost is that an unresolvable path can now trigger a bind of the whole root, which is more work than doing nothing but leaves the view matching its state. In a mixed batch, the skipped path gets no binding of its own, just as one with a null layout does today. The comment above the reset mentions a run block left early, which no longer happens, so it has to change too. Tests should pin down the mixed batch in both orders, the batch where nothing resolves, and the null common path, and should check that the queue is empty after each.

@@ -163,10 +163,11 @@
                     }
                     // An empty common prefix keeps the root view, the root div and the root path.
                     if (commonPath.states.isNotEmpty()) {
-                        // A null lookup leaves the run block, so neither binder call runs, but the
-                        // reset at the end still clears the queue.
+                        // A null lookup counts as a missing layout: the root view, the root div and
+                        // the root path are kept, so the queued update still reaches the screen
+                        // before the reset at the end clears the queue.
                         val stateOwnerPair = com.yandex.div.core.state.a_2.e(childView, currentState, commonPath, resolver)
-                            ?: return@run
+                            ?: Pair(null, rootDiv)
                         val (layout, ownerDiv) = stateOwnerPair
                         if (layout != null) {
                             rootDiv = ownerDiv
@@ -202,10 +203,11 @@
                     // Two paths that resolve to the same layout bind it only once.
                     val finishedStateElements = LinkedHashSet<DivStateLayout>()
                     for (path in paths.filter { it.states.isNotEmpty() }) {
-                        // A null lookup abandons the remaining paths and the root fallback, and
-                        // binder.a is not called.
+                        // A null lookup skips only this path, like a missing layout does. The
+                        // remaining paths are still bound, and the root fallback below applies
+                        // when none of them yields a layout.
                         val stateOwnerPair = com.yandex.div.core.state.a_2.e(rootView, currentState, path, resolver)
-                            ?: return@run
+                            ?: continue
                         val (layout, ownerDiv) = stateOwnerPair
                         if (layout != null && !finishedStateElements.contains(layout)) {
                             val context = layout.bindingContext ?: divView.`getBindingContext$div_release`()
@@ -229,8 +231,7 @@
             }
         }
 
-        // Reached after every branch except the early return above, including a run block left
-        // early.
+        // Reached after every branch except the early return above.
         this.state = null
         this.clearCurrentState = true
         (pendingPaths as ArrayList<*>).clear()
